The pay tests cover refusals and a single order, but leave gaps. If a pay result ever arrives off the main thread, the assertion fires inside the SDK's own thread instead of failing the test. The run then shows only a bare index error after the wait runs out, and a missing result looks the same way.

Nothing checks that separate payments get separate gate orders, or that a changed role, account or product reaches the next order. Nothing checks that a valid second call inside the guard is dropped on that instance only.

Each failure should say what went wrong.

The test class is its own AimiSdkListener. Pay results go into `pays` as code plus message. `awaitPay` sleeps and idles the main looper for up to 250 rounds of 20 ms, which is five seconds of sleep in all. It then takes the first entry with `pays.remove(0)`. `onPayResult` begins with `assertSame(Looper.getMainLooper(), Looper.myLooper())`, and the comment above it promises that any result delivered off the main thread fails the test.

That promise does not hold in the way it reads. If the SDK ever called `onPayResult` straight from the thread that talks to the gate, the AssertionError would be thrown on that thread, inside the SDK's callback code. JUnit never sees it. Because the assertion comes before `pays.add`, the result is also never recorded. The test thread would wait the full five seconds and then fail in `pays.remove(0)` with an IndexOutOfBoundsException. That looks exactly like "the gate never answered", so the one thing the assertion exists to catch gets reported as something else.

The fix is to stop asserting inside the callback. Instead the callback notes the offending thread and records the result anyway. The check then happens on the test thread, in `tearDown`, after the gate is stopped. A wrong-thread delivery fails with a message that names the thread, and the result still arrives, so the rest of the test can run. Since `pays` may then be written from a worker thread while the test thread reads it, it becomes a synchronized list. The new list of offending threads is synchronized for the same reason. `results` stays a plain list: it is only touched from the paths it is touched from today.

One alternative would be to keep the assertion and wrap the callback in a try/catch that stores the error. But that still drops the result, and it is more code for the same effect. Recording the thread name is simpler, and the `@After` check fails the test just as firmly as an assertion in the test body would. No check gets looser: the main-looper condition is still enforced on every pay result, only the place where it fails moves.

`awaitPay` has the same misleading-failure problem for a result that simply never comes. Its comment says that if none comes, `remove(0)` throws. I keep the loop bounds, 250 rounds of 20 ms, and add an `assertFalse` with the message "no pay result arrived" before the removal, then correct the comment. Take a test where the gate never answers. Today it ends with an index error on an empty list. Afterwards it ends with an AssertionError whose text says exactly that no pay result arrived.

With those two helpers sound, I want a few more cases that rest on what this SDK actually does with orders. `payWithOrderHandsGateOrderIdToPluginOrReports11` finds the order by taking the first entry of `gate.orders`. That works only because exactly one order exists at that point. Tests that place several orders need a way to go from an answer to its order. So I add a small static helper that asserts the answer starts with the unpaid prefix, "11未支付，订单号：", and returns the id after it. It keeps that prefix in one constant. The existing test keeps its literal string and its iterator lookup untouched. I do not want to rewrite a passing check for style.

The first new case pays once each through two fresh instances, with amounts "6" and "30". Fresh instances are not covered by each other's guard, and the existing test already relies on an uninitialised `new AimiSdkPay()` placing an order. It collects both answers with `awaitPay`, turns them into ids, and compares that set with `gate.orders.keySet()`. Equal sets mean two distinct ids, and each id is one the gate actually issued. It then checks that the amounts recorded for those orders are exactly "6" and "30". This shows each payment carries its own parameters, with no cross-talk between orders.

The answers may arrive in either order, because the two gate calls probably run on separate threads. So the comparison is set-based, never positional. The ids come from whatever the gate generates, so the test must not assume any format for them beyond their following the prefix.

The second new case covers where the order's fields come from at the time of payment. `setUp` sets role r1 on s1 and logs in u1, and the existing test shows the gate recording `{amount=6, cuid=u1, productId=gem60, roleId=r1, serverId=s1}`. The new case sets role r2 on s2, asks for product gem300 at amount 30, and pays through `sdkPay`. It looks up the order by the id in the answer and expects `{amount=30, cuid=u1, productId=gem300, roleId=r2, serverId=s2}`. Since the gate sorts the fields, the text comparison is stable. It then logs in a different account object with cuid u2 through `onLoginResult` and pays again through a fresh instance. That order should carry cuid u2 with the same role. This guards against the SDK caching the account or role from an earlier payment.

The third new case pins down the guard for valid parameters. `refusedPaymentsReportAndStop` shows that two back-to-back `pay(null)` calls on one instance leave a single result. It does not show what a valid second call does, or whether a dropped call still reaches the gate. The new case calls `sdkPay.pay` with "6" and then at once with "30". It takes the first answer and then lets the looper and the worker threads settle for a while. After that it asserts that no second result came, that the gate holds exactly one order, and that its amount is "6".

To show the guard belongs to the instance and not to the process, it then pays "30" through a fresh `AimiSdkPay`. That produces a second order whose amount is "30". This matches the note in `setUp` that the singleton would keep its guard from test to test, which is why each test builds its own instance.

Letting things settle needs a helper that waits without expecting anything. `awaitPay` would fail when nothing comes, so a separate `settle` idles the main looper for 25 rounds of 20 ms. That is half a second, which is long enough for a local gate to have answered a stray second order if one had been sent. It is also well inside the three-second guard, so the test does not depend on the guard expiring. I deliberately do not test expiry. That would need either a real three-second wait or knowledge of which clock the SDK reads, and I would only be guessing at the latter.

Everything else stays as it is: the refusal messages, the `refused` helper's synchronous read, the order-less test, and the existing gate-failure checks. The header comment gains a sentence saying that off-thread deliveries are recorded and fail the test in `tearDown`. The callback comment is rewritten so it no longer claims the callback itself fails the test. After these changes every comment matches what the code does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AimiSdkPay against a local GateServer. Each test starts a fresh gate, inits
  * the SDK with this listener, logs in u1 and sets role r1 on s1. Pay results land in pays as code
- * plus message, and onResult calls land in results.
+ * plus message, and onResult calls land in results. A pay result delivered off the main thread is
+ * still recorded, and tearDown then fails the test naming the thread that delivered it.
  */
 package com.dralelin.sdk;
 
@@ -23,7 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AimiSdkPayTest implements AimiSdkListener {
-    private final List<String> pays = new ArrayList<>(), results = new ArrayList<>();
+    private static final String UNPAID = "11未支付，订单号：";
+    private final List<String> pays = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> results = new ArrayList<>();
+    /** Threads that delivered a pay result off the main looper; tearDown fails if any did. */
+    private final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
     private final AimiLoginResult login = new AimiLoginResult();
     private GateServer gate;
     private AimiSdkPay sdkPay;
@@ -35,8 +40,11 @@
 
     @Override
     public void onPayResult(AimiPayResult result) {
-        // Any pay result delivered off the main thread fails the test.
-        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        // An assertion here would be thrown on the SDK's thread and never reach JUnit, so the
+        // offending thread is noted for tearDown and the result is kept either way.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(Thread.currentThread().getName());
+        }
         pays.add(result.getCode() + result.getMsg());
     }
 
@@ -59,6 +67,7 @@
     @After
     public void tearDown() {
         gate.stop();
+        assertTrue("pay results delivered off the main thread by " + offMain, offMain.isEmpty());
     }
 
     private static AimiPayParams params(String amount) {
@@ -70,12 +79,27 @@
 
     private String awaitPay() throws InterruptedException {
         // Waits up to 250 rounds of 20 ms, idling the main looper each round so posted results
-        // run; if none comes, remove(0) throws.
+        // run; if none comes, the test fails saying so.
         for (int i = 0; i < 250 && pays.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no pay result arrived", pays.isEmpty());
         return pays.remove(0);
+    }
+
+    /** Idles for 25 rounds of 20 ms without expecting anything, so stray results can show up. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The gate order id carried by an unpaid answer; fails if the answer is anything else. */
+    private static String orderId(String answer) {
+        assertTrue(answer, answer.startsWith(UNPAID));
+        return answer.substring(UNPAID.length());
     }
 
     /**
@@ -138,6 +162,60 @@
         new AimiSdkPay().pay(params("6"));
         assertTrue(awaitPay().startsWith("11下单失败：java.net.ConnectException"));
         assertEquals(1, gate.orders.size());
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnGateOrder() throws Exception {
+        // Fresh instances carry no guard, so both orders go out; answers may come in either order.
+        new AimiSdkPay().pay(params("6"));
+        new AimiSdkPay().pay(params("30"));
+        Set<String> ids = new HashSet<>();
+        ids.add(orderId(awaitPay()));
+        ids.add(orderId(awaitPay()));
+        assertEquals(gate.orders.keySet(), ids);
+        Set<String> amounts = new HashSet<>();
+        for (String id : ids) {
+            amounts.add(gate.orders.get(id).get("amount"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("6", "30")), amounts);
+    }
+
+    @Test
+    public void orderCarriesCurrentRoleAccountAndProduct() throws Exception {
+        AimiRoleData role = new AimiRoleData();
+        role.roleId = "r2";
+        role.serverId = "s2";
+        AimiSdkAccount.getInstance().setRoleData(role);
+        AimiPayParams params = params("30");
+        params.setProductId("gem300");
+        sdkPay.pay(params);
+        Map<String, String> order = gate.orders.get(orderId(awaitPay()));
+        assertEquals("{amount=30, cuid=u1, productId=gem300, roleId=r2, serverId=s2}", order.toString());
+
+        // A later login replaces the account for the next order instead of a cached one.
+        AimiLoginResult other = new AimiLoginResult();
+        other.cuid = "u2";
+        DralelinSdk.getInstance().onLoginResult(other);
+        new AimiSdkPay().pay(params("6"));
+        order = gate.orders.get(orderId(awaitPay()));
+        assertEquals("{amount=6, cuid=u2, productId=gem60, roleId=r2, serverId=s2}", order.toString());
+    }
+
+    @Test
+    public void guardDropsValidSecondPayOnSameInstanceOnly() throws Exception {
+        sdkPay.pay(params("6"));
+        sdkPay.pay(params("30"));
+        String answer = awaitPay();
+        settle();
+        // The second call neither reports nor reaches the gate.
+        assertTrue(pays.isEmpty());
+        assertEquals(1, gate.orders.size());
+        assertEquals("6", gate.orders.get(orderId(answer)).get("amount"));
+
+        // Another instance is not held back by this one's guard.
+        new AimiSdkPay().pay(params("30"));
+        assertEquals("30", gate.orders.get(orderId(awaitPay())).get("amount"));
+        assertEquals(2, gate.orders.size());
     }
 
     @Test
